The only ways to clear notifications through the push manager are to cancel one known ID or to cancel everything. Cancelling everything also removes notifications that other parts of the app have put up, and the manager keeps no record of the IDs it posted under. Callers need a cancelPushNotifications() method that clears just the notifications this manager has posted, including those posted before the app's process was restarted. Keeping a small private record on the device for this is fine. cancelNotification and cancelAll must keep clearing what they clear today.

When a push message is to be shown, the manager hands the Notification to the system with notify and then forgets about it. Nothing keeps the ID. On the clearing side, cancelNotification takes one ID from the caller and cancelAll calls the platform's cancelAll, which covers every notification the app has up, whoever posted it. So a screen that wants to say "the user has seen the pushes" has to know each ID or sweep away unrelated notifications too. The missing piece is simply a memory of which IDs went out through notify.

The first question is where that memory lives. A set in a field would be the shortest answer, but notifications outlive the process that posts them. A push can arrive, be posted, and have the process killed before the user opens the app; a field would then be empty exactly when the clearing is wanted. SharedPreferences is already how this class keeps its registration ID and app version, so I use it here too, in a file of its own so that the IDs never mix with registration data.

Another route is to post with a tag and later cancel by tag. The platform has no call that cancels everything under one tag, so I would still need the IDs. Worse, cancel(notificationID) does not match a tagged notification, and FmtHomeFileBrowser calls cancelNotification(-10001), so posting differently could quietly break existing clearing. Leaving the notify call as it is avoids that.

Inside the file I store each ID as its own key rather than as one combined value. Recording an ID is then a single put and forgetting it a single remove, with no need to read a list, change it and write it back, where two threads could lose each other's update. Posting again under the same ID just writes the same key. Negative IDs are no problem, since -10001 becomes the key "-10001" and parses back to the same int.

Order matters, because pushes probably arrive on a background thread while clearing comes from a screen. I post first and record second; when clearing, I forget the ID first and cancel second. If a post lands before the cancel, the notification is cancelled and at worst a stale key remains. If it lands after the cancel, its record is also written after the forgetting, so it stays known. Any other order leaves a gap in which a visible notification has no record, and this one closes it without a lock. Recording uses commit, as a process woken only for a push may not live long; forgetting uses apply, so a screen does not wait on the disk, and a lost removal only costs a stale key.

Take pushes posted under 7 and 12 while another part of the app has its own notification under 500. Today cancelAll removes all three, and the alternative is two cancelNotification calls by someone who knows both numbers. With the new method, the record holds "7" and "12", both are cancelled and forgotten, and 500 stays up. If cancelNotification(7) has run beforehand, only "12" is left to clear.

Some limits are worth accepting. If the user swipes a notification away, its key stays until the next clearing, and cancelling an ID that is no longer up does nothing. If another component posts directly under an ID this manager has used, it would be cleared as well, but IDs posted without a tag share one space within an app, so the two would already replace each other. Notifications posted before the record exists are not known to it, and cancelAll still covers those.

Tests should pin down that a posted ID is cleared and a foreign one survives, that the clearing still works when the record was written by an earlier process, that a negative ID goes through intact, and that a second call finds nothing left. They should also check that cancelNotification drops only its own ID from the record and that cancelAll empties it, while both still make the same platform call as before.

@@ -36,6 +36,11 @@
 	private final String EXTRA_MESSAGE = "message";
 	private final String PROPERTY_REG_ID = "registration_id";
 	private final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Preferences file with one key per notification ID posted by sendNotification. It is kept
+	 * on disk because a notification stays up after the process that posted it has died.
+	 */
+	private final String PREF_POSTED_NOTIFICATIONS = "push_posted_notifications";
 
 	private PushNotificationManagerListener mNotificationListener;
 	private IPushNotificationAdapter mNotificationAdapter;
@@ -222,6 +227,9 @@
 				{
 					NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					mNotificationManager.notify(notificationID, notification);
+					// Recorded after posting, while the cancel methods forget before cancelling, so a
+					// notification that survives a concurrent cancel is always on record.
+					getPostedNotifications().edit().putBoolean(String.valueOf(notificationID), true).commit();
 				}
 			}
 		}
@@ -233,15 +241,40 @@
 	public void cancelNotification(int notificationID)
 	{
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Forget the ID first; see sendNotification for the order.
+		getPostedNotifications().edit().remove(String.valueOf(notificationID)).apply();
 		mNotificationManager.cancel(notificationID);
 	}
 
 	public void cancelAll()
 	{
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		getPostedNotifications().edit().clear().apply();
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Cancels only the notifications posted by sendNotification, including those posted before
+	 * the process was restarted. Unlike cancelAll, it leaves alone the notifications that other
+	 * parts of the application have put up under their own IDs.
+	 */
+	public void cancelPushNotifications()
+	{
+		// An ID the user has already dismissed may still be on record; cancelling it is harmless.
+		for(String postedID : getPostedNotifications().getAll().keySet())
+		{
+			cancelNotification(Integer.parseInt(postedID));
+		}
+	}
+
+	/**
+	 * @return Preferences whose keys are the notification IDs posted and not yet cancelled here.
+	 */
+	private SharedPreferences getPostedNotifications()
+	{
+		return mContext.getSharedPreferences(PREF_POSTED_NOTIFICATIONS, Context.MODE_PRIVATE);
+	}
+
 	public interface PushNotificationManagerListener
 	{
 		public void OnWillNotify(Bundle extra);
